This binding hands the title and content text views to its base class but offers no way to put text into them. Callers have to reach for the views themselves and bypass the binding's rebind cycle. I want the binding to accept a title and a content text, named setTitle and setContent, and apply them on the next rebind. Text already in the layout should stay until a value is actually given.

Today the class only wires up views. The constructor casts bindings[2] and bindings[1] to TextView and passes them to TwoTextBaseBinding. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing but reset mDirtyFlags to 0L. The header comment says so openly: no data is pushed. setVariable accepts every id and stores nothing. So apart from the base class, there is no path through the binding by which text reaches the views. The dirty-flag mechanism exists but carries no data.

I keep my own references to the two views, taken from bindings[1] (title) and bindings[2] (content). The base class's field names are not something I want to depend on here. Those two slots are exactly what the constructor already casts. I also add two plain setters that store a CharSequence and mark a dirty bit. I use 0x2 for the title and 0x4 for the content, and leave 0x1 as the "everything" bit that invalidateAll already sets. I considered routing this through setVariable, since the class already overrides it. But that needs variable ids from elsewhere that this binding does not define. It would also change what setVariable returns for ids it currently just swallows. Explicit setters are simpler and keep setVariable untouched.

executeBindings copies the flags and both values under the lock, clears the flags, and then applies each text outside the lock. A view is updated when its own bit is set. It is also updated when the 0x1 bit is set and the stored value is non-null. That condition matters because of the constructor. The constructor calls invalidateAll, so the very first rebind runs with mDirtyFlags equal to 1L. If I applied unconditionally, both views would get setText(null) and lose whatever text the layout declared. That would be a visible regression for every existing user built through DataBinderMapperImpl, which only constructs the binding and never sets anything. An explicit setTitle(null), in contrast, sets bit 0x2 and does clear the view, which is what a caller asking for null means.

Two examples. A fresh binding with no setter calls: today the first rebind leaves both views as the layout made them. Under the new code the flags are 1L and both values are null, so neither view is touched and the result is the same. A caller doing setTitle("Hello"): today there is nothing to call. Under the new code the flags become 0x2 (on top of any pending 0x1) and the rebind sets the title view to "Hello". The content view keeps its layout text. A later invalidateAll reapplies "Hello" because the value is non-null.

The header comment has to change, since it describes executeBindings as only clearing the flag. hasPendingBindings needs nothing, because it already reports any non-zero flags. A test should check that a freshly built binding leaves the layout text alone after executePendingBindings. It should also check that setTitle and setContent each reach only their own view, and that setting null clears the view.

@@ -1,7 +1,7 @@
 /*
- * Binds a layout of a root ConstraintLayout with title and content TextViews, without pushing any
- * data into them. Views are found by id through sViewsWithIds, the two text views go to
- * TwoTextBaseBinding, and executeBindings only clears the dirty flag set by invalidateAll.
+ * Binds a layout of a root ConstraintLayout with title and content TextViews. Views are found by
+ * id through sViewsWithIds, the two text views go to TwoTextBaseBinding, and executeBindings
+ * pushes any text given through setTitle and setContent into them; layout text stays until then.
  */
 package app.ui.binding;
 
@@ -24,6 +24,10 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
     public final ConstraintLayout root;
+    private final TextView titleView;
+    private final TextView contentView;
+    private CharSequence mTitle;
+    private CharSequence mContent;
 
     public TitleContentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -35,6 +39,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[2];
         this.setRootTag(root);
         invalidateAll();
     }
@@ -77,10 +83,39 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            content = this.mContent;
+        }
+        boolean all = (dirtyFlags & 0x1L) != 0L;
+        if ((dirtyFlags & 0x2L) != 0L || (all && title != null)) {
+            this.titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0L || (all && content != null)) {
+            this.contentView.setText(content);
         }
     }
 }
